The flight filter always writes departure times on a 24-hour clock. The ends of the time slider read "00:00" and "23:59", and the chosen range reads like "10:05 - 17:30". People whose device is set to a 12-hour clock have to convert these themselves. The filter presenter should offer a choice of clock, both when it is created and later while the filter is open. A later change must rewrite the time texts already on screen without losing the chosen range. The 24-hour clock stays the default, and the submitted minutes must not depend on the clock.

The presenter keeps departure times as minutes of the day and turns them into text in two unconnected ways. The chosen range goes through formatMinutes, which divides by 60 and pads both parts to two digits. The ends of the slider are the literals "00:00" and "23:59", passed straight to view.showSearchSummary in showFilter. Neither way knows about a 12-hour clock, so there is no setting a caller could use to get one.

Two example ranges show the present state. With setTimeRange(605, 1050) the subtitle is "10:05 - 17:30", because 605 gives hour 10 and minute 5, and 1050 gives hour 17 and minute 30. With setTimeRange(0, 1440) the upper bound is first clamped to 1439, so the subtitle is "00:00 - 23:59". On the 12-hour clock with US English markers, I want "10:05 AM - 5:30 PM" for the first call and "12:00 AM - 11:59 PM" for the second.

The choice belongs in the presenter, because that is where minutes become text. The view receives finished strings for both the subtitle and the slider ends, so converting there would mean parsing "17:30" back into an hour and a minute. I also don't want the presenter to read the device setting itself. It takes only a SearchFilterView today, and it should not need an Android context just to format an hour. The screen that owns the presenter can read the setting and pass on a Boolean.

I add a second constructor parameter, use24HourClock, with a default of true. The activity builds the presenter as FilterPresenter(this), and that call still compiles and still means the 24-hour clock. For that default, formatMinutes must return exactly what it returns now, so the existing expression stays as it is inside the 24-hour branch.

The 12-hour branch needs care at two hours. Hour 0 and hour 12 both have remainder 0 when divided by 12, and both must be written as 12, with the marker telling them apart. So minute 0 reads "12:00 AM" and minute 720 reads "12:00 PM". Hours below 12 get the AM marker and all others get the PM marker. I leave the hour unpadded here, since "5:30 PM" is the usual form, while the minute keeps its two digits.

I take the markers from DateFormatSymbols instead of writing "AM" and "PM" into the code. That class is in the standard library and gives the strings for the default locale, indexed by Calendar.AM and Calendar.PM. A literal would be wrong in languages that use other markers. As a result, a test that compares whole strings has to fix the default locale first, because the spelling of the markers can differ between locales.

The slider ends must go through the same formatter, otherwise the subtitle would change and the ends would not. formatMinutes(0) gives "00:00" and formatMinutes(1439) gives "23:59" on the 24-hour clock, so the default strings are the same as the literals. The value 1439 is also what setTimeRange clamps to, where it is spelled 24*60 - 1. I name both numbers once, so that the end of the slider and the clamp cannot drift apart.

That clamp matters on the new clock too. Without it, 1440 would give hour 24, whose remainder is 0 and which is not below 12, so it would read "12:00 PM", which is noon. The existing comment only explains the 24:00 case, so I extend it to cover both clocks. The handling of null stays as it is: a null bound still throws at the !! in setTimeRange.

A constructor option alone is not quite enough. Someone can leave the filter open, change the clock in the device settings and come back. A presenter with a fixed option would then have to be recreated, and its fields hold the choices made so far. So I add setUse24HourClock, which stores the new value and writes the time texts again. If the value has not changed, it returns at once and makes no view calls.

The delicate part of that redraw is showSearchSummary, because it carries the selected times as well as the two labels. If I passed the draft's times again, a range the user has already moved would probably jump back on the slider. If I always passed minTime and maxTime, a filter that was shown but never touched would get 0 and 0, since those fields stay 0 until setTimeRange runs. I therefore need to know which source is current.

I solve this with pendingDraft. showFilter stores the preselected model there just before it draws the time slider, and setTimeRange clears it once both bounds have been stored. While it is set, the slider is drawn from the draft; once it is null, the slider is drawn from minTime and maxTime. The order in showFilter matters, because the view may well answer showSearchSummary by calling setTimeRange, and that report has to win over the draft.

The subtitle needs its own small flag. It appears only after setTimeRange, so a clock change before that must not suddenly show "12:00 AM - 12:00 AM". I could have used pendingDraft for this as well, but after a second showFilter an older subtitle may still be on screen while the draft is pending again, and that text should follow the clock too. subtitleShown is simply true from the first reported range onwards. If no model has been shown yet, setUse24HourClock skips the slider and only touches the subtitle when there is one.

Nothing that is submitted changes. The clock affects only strings, while minTime and maxTime still receive the same clamped minutes. The comment in showFilter about what is taken from the draft needs a small correction, because the presenter now also remembers the draft itself, although airlines is still the only single value copied there. One thing still has to be checked before a screen turns the 12-hour clock on: that the view uses the two slider strings purely as labels and does not parse them.

Tests with a recording view and a US locale should pin down several things. With the default clock, showFilter passes "00:00" and "23:59", and setTimeRange(605, 1050) shows "10:05 - 17:30". On the 12-hour clock, minutes 0, 720 and 1440 as bounds should read "12:00 AM", "12:00 PM" and "11:59 PM". For the switch, one test should change the clock before any setTimeRange and expect the draft's times and no subtitle. Another should change it after setTimeRange(605, 1050) and expect 605 and 1050 as the selected values, together with the rewritten subtitle. A last test should set the same clock twice and expect no further view calls.

@@ -11,8 +11,24 @@
 import com.telletra.navigator.airline.FlightFormatter
 import com.telletra.navigator.flightsearchv2.data.model.FlightSearchFilterModel
 import com.telletra.navigator.flightsearchv2.searchfilter.view.SearchFilterView
-
-class FilterPresenter(private val view: SearchFilterView) {
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
+/**
+ * use24HourClock decides how times of day are written for the view: "17:30" when it is true, which
+ * is the default, and "5:30 PM" when it is false. It can be changed later through
+ * setUse24HourClock. Only texts depend on it; the minutes kept here and packed by submitFilter are
+ * the same on both clocks.
+ */
+class FilterPresenter(
+    private val view: SearchFilterView,
+    private var use24HourClock: Boolean = true
+) {
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1
+    }
 
     private var filterModel: FlightSearchFilterModel? = null
 
@@ -24,6 +40,13 @@
      */
     private var minTime: Int = 0
     private var maxTime: Int = 0
+    /**
+     * pendingDraft is the model whose times the last showFilter preselected. It is null before
+     * showFilter and again after setTimeRange, when minTime and maxTime hold the choice instead.
+     */
+    private var pendingDraft: FlightSearchFilterModel? = null
+    // True once setTimeRange has shown a subtitle, so that a clock change knows to rewrite it.
+    private var subtitleShown: Boolean = false
     private var airlines: String = ""
 
     private var direct: Boolean = true
@@ -33,13 +56,26 @@
 
     private fun formatMinutes(totalMinutes: Int?) : String {
         return if (totalMinutes != null) {
-            // Example: 605 minutes gives hour 10 and minute 5, shown as "10:05".
+            // Example: 605 minutes gives hour 10 and minute 5, shown as "10:05" on the 24-hour
+            // clock and, in US English, as "10:05 AM" on the 12-hour clock.
             val minute = totalMinutes % 60
             val hour = totalMinutes / 60
-            hour.padTwo() + ":" + minute.padTwo()
+            if (use24HourClock) {
+                hour.padTwo() + ":" + minute.padTwo()
+            } else {
+                formatTwelveHour(hour, minute)
+            }
         } else {
             ""
         }
+    }
+
+    private fun formatTwelveHour(hour: Int, minute: Int): String {
+        // Hours 0 and 12 are both written as 12; the AM or PM marker tells them apart.
+        val hourOnDial = if (hour % 12 == 0) 12 else hour % 12
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        return hourOnDial.toString() + ":" + minute.padTwo() + " " + marker
     }
 
     private fun Int.padTwo(): String {
@@ -85,18 +121,12 @@
             view.showDateRange(minValue, maxValue)
         }
 
-        // The time slider bounds are fixed to a whole day, from 00:00 to 23:59.
-        view.showSearchSummary(
-            "00:00",
-            "23:59",
-            active.minTime,
-            active.maxTime,
-            draftModel.minTime,
-            draftModel.maxTime
-        )
-
-        // Only airlines is taken from the draft into a field here; the stop and time fields keep
-        // their earlier values.
+        // Until the view reports a range through setTimeRange, the draft's times are the choice.
+        pendingDraft = draftModel
+        showTimeFilter(active)
+
+        // Of the single filter values, only airlines is copied from the draft into a field here;
+        // the stop and time fields keep their earlier values.
         setAirlines(draftModel.airlinesFlight)
     }
 
@@ -123,18 +153,37 @@
     fun setTimeRange(minHours: Int?, maxHours: Int?) {
         var minimumHours = minHours
         var maximumHours = maxHours
-        // A full-day value of 1440 is clamped to 1439 so the subtitle reads 23:59, not 24:00; null
-        // for either bound throws at the !! below.
-        if (maximumHours == 24*60) {
-            maximumHours = 24*60 - 1
-        }
-        if (minimumHours == 24*60) {
-            minimumHours = 24*60 - 1
+        // A full-day value of 1440 is clamped to 1439 so the subtitle reads 23:59 or 11:59 PM, not
+        // 24:00 or 12:00 PM; null for either bound throws at the !! below.
+        if (maximumHours == MINUTES_PER_DAY) {
+            maximumHours = LAST_MINUTE_OF_DAY
+        }
+        if (minimumHours == MINUTES_PER_DAY) {
+            minimumHours = LAST_MINUTE_OF_DAY
         }
 
         minTime = minimumHours!!
         maxTime = maximumHours!!
-        view.showSubtitle(formatMinutes(minimumHours) + " - " + formatMinutes(maximumHours))
+        pendingDraft = null
+        subtitleShown = true
+        showTimeSubtitle()
+    }
+
+    private fun showTimeSubtitle() {
+        view.showSubtitle(formatMinutes(minTime) + " - " + formatMinutes(maxTime))
+    }
+
+    private fun showTimeFilter(active: FlightSearchFilterModel) {
+        val draft = pendingDraft
+        // The time slider bounds are fixed to a whole day, from minute 0 to minute 1439.
+        view.showSearchSummary(
+            formatMinutes(0),
+            formatMinutes(LAST_MINUTE_OF_DAY),
+            active.minTime,
+            active.maxTime,
+            if (draft != null) draft.minTime else minTime,
+            if (draft != null) draft.maxTime else maxTime
+        )
     }
 
     fun setMaxPrice(newMaxPrice: Int?) {
@@ -158,6 +207,16 @@
         this.all = all
     }
 
+    fun setUse24HourClock(enabled: Boolean) {
+        if (use24HourClock == enabled) return
+        use24HourClock = enabled
+        // Only time texts already on screen are written again; the chosen range stays as it is.
+        filterModel?.let { showTimeFilter(it) }
+        if (subtitleShown) {
+            showTimeSubtitle()
+        }
+    }
+
     fun reapplyFilter() {
         // Passing the kept active model as both arguments resets the view to its values; before
         // any showFilter call this does nothing, because showFilter returns on null.
